A cell edit or card move can be undone, but once undone it cannot be put back. The step holds the cell from after the change, yet offers no way to write it again, so the user has to retype the value or drag the card a second time. Let an undone step be reapplied, giving exactly the cell it produced the first time. Reapplying a step that has not been undone must fail, and so must reapplying when its position now belongs to a different row or column. Undo and change reporting should behave as they do today.

The step is built by the companion functions, which change the grid first and then hand back an object that remembers the result. Both `gridData.editValue` and `gridData.moveCard` return the cell from before and the cell from after. `undo` passes `original` to `sheet.gridData.editCell` at the stored `gridPoint`, and nothing does the same with `modified`. The data needed for going forward again is therefore already in the step, and only the operation is missing.

The obvious alternative is to let the caller run `perform` or `performCardMove` again with the old arguments. For that the caller has to keep the `InputParserResult`, or the lane index and the insert position, next to the step. It also repeats work whose outcome may differ: `moveCard` takes an `insertBeforeIndex`, and that index can mean something else once other cards have moved. Writing the stored `modified` cell avoids both problems and mirrors what `undo` does, so I add a `redo` method that calls `editCell` with `modified`.

I add it as a plain method on this class and leave the `SheetEditor.Step` interface alone. Other kinds of step probably implement that interface, and an abstract member there would force all of them to support the operation at once. The editor creates cell steps through `perform` and `performCardMove`, and both calls keep their signatures. Having the editor offer the operation to users is a separate piece of work.

A step comes out of the companion functions with its change already in the grid, so calling `redo` on it straight away makes no sense. It would also do harm if a later step had edited the same cell, because the older value would silently overwrite the newer one. I keep a private `undone` flag that starts as false, becomes true after `undo` has written its cell, and returns to false after `redo` has written its own. `redo` begins with `check(undone)`, so misuse gives an `IllegalStateException`. `undo` gets no such check, because today it can be called at any time and that should stay so.

The second risk is the position. `gridPoint` is only a pair of indexes, while the step also holds `rowId` and `columnId`. If a row is inserted above between the undo and the redo, the same indexes point at another row. Before writing, `redo` therefore looks up the ids at the grid point and compares them with the stored ones. If either differs, it throws `InvalidDataException`, the class's existing way of refusing a card move. `ensureValidPoint` runs before the lookup, as it does in `perform`, and should reject a point that has dropped off the grid.

Take an edit that changes a cell from 10 to 12 at `GridPoint(3, 1)`, with row id 501 and column id 77. Under the present lines `undo` writes the 10 back, and the step has no call that restores the 12. Under the new lines `redo` finds ids 501 and 77 at that point and writes the cell holding 12, after which `undo` works again. A second `redo` without an `undo` in between throws. If a new row with id 502 now sits at index 3, `redo` sees 502 instead of 501 and throws before it writes anything.

Card moves need one extra look. Their grid point uses the column index returned by `moveCard`, while the step's column id is the cards column id. The new comparison relies on these two describing the same column. That is almost certainly the case, since the index is where the moved cell gets written, but it deserves a test of its own. I extend the comment there so that the dependency is stated.

`collect` stays as it is and reports the row and column ids whether or not the step is undone. Leaving undone steps out of a change list is probably the job of whoever holds the steps, and making `collect` silent here would alter what it reports today. The header comment describes undo and collect, so it has to mention the new operation and its precondition as well.

Tests should cover an edit that is undone, redone and undone again, checking the cell after each call, and the same sequence for a card move. An edit of an empty cell is worth including, because `original` may be null there. Two more cases pin down the refusals: `redo` on a fresh step, and `redo` after the row at that index has changed, each leaving the grid untouched. It also remains to be confirmed that `editCell` does not alter the `Cell` it is given, since the same object can now be written more than once.

@@ -1,8 +1,10 @@
 /*
  * Undoable step for changing one cell, either by entering a parsed value or by moving a card to
  * another lane. The companion functions apply the change to the grid immediately and keep the
- * cells from before and after it. Undo writes the earlier cell back at the same grid point, and
- * collect reports the edit by row and column id.
+ * cells from before and after it. Undo writes the earlier cell back at the same grid point.
+ * Redo writes the later cell there again, without parsing the value or moving the card a second
+ * time, and is only allowed after an undo. In either state, collect reports the edit by row and
+ * column id.
  */
 package com.cytefen.mobileshared.sheetengine.editor
 
@@ -20,12 +22,44 @@
     private val bypassValidation: Boolean
 ) : SheetEditor.Step {
 
+    // True between an undo and the next redo. The companion functions return the step with its
+    // change already in the grid, so it starts out false.
+    private var undone = false
+
     override fun undo(sheet: Sheet) {
         sheet.gridData.editCell(gridPoint, original)
+        undone = true
+    }
+
+    /**
+     * Puts the change back after [undo] by writing the modified cell at the same grid point.
+     *
+     * @throws IllegalStateException if the step has not been undone
+     * @throws InvalidDataException if the grid point now belongs to another row or column
+     */
+    fun redo(sheet: Sheet) {
+        check(undone) { "the edit has not been undone" }
+        ensureSameCell(sheet)
+
+        sheet.gridData.editCell(gridPoint, modified)
+        undone = false
     }
 
     override fun collect(changeList: ChangeList) {
         changeList.editCell(columnId, rowId, bypassValidation)
+    }
+
+    // A grid point is only a pair of indexes, so it names another cell once rows or columns have
+    // shifted. The ids tell whether it still names the edited one.
+    private fun ensureSameCell(sheet: Sheet) {
+        val gridData = sheet.gridData
+        gridData.ensureValidPoint(gridPoint)
+
+        val currentRowId = gridData.rows[gridPoint.row].id
+        val currentColumnId = gridData.getColumn(gridPoint.column).id
+        if (currentRowId != rowId || currentColumnId != columnId) {
+            throw InvalidDataException("the edited cell has moved")
+        }
     }
 
     companion object {
@@ -34,8 +68,8 @@
             val gridData = sheet.gridData
             gridData.ensureValidPoint(gridPoint)
 
-            // editValue returns the cell from before and after the edit, and the first of these is
-            // what undo restores.
+            // editValue returns the cell from before and after the edit. The first of these is what
+            // undo restores, and the second is what redo writes again.
             val (original, modified) = gridData.editValue(gridPoint, inputParserResult)
 
             return EditCellStep(
@@ -60,7 +94,8 @@
             }
 
             // The grid point uses the column index that moveCard returns, while the change list
-            // gets the cards column id.
+            // gets the cards column id. Redo checks that the column at this index has this id, so
+            // both must describe the same column.
             val (columnIndex, original, modified) = gridData.moveCard(rowIndex, newLaneIndex, insertBeforeIndex)
             val gridPoint = GridPoint(rowIndex, columnIndex)
             return EditCellStep(
